The label span can only be drawn as a filled shape. When the background is -1 it is transparent, so the label shows bare text and an outlined tag is impossible. Callers should be able to give a label an optional border by choosing its colour resource and its width in dp, with -1 making the border follow the text colour. The label has to grow by the border on every side, so that the border never eats into the padding or touches the neighbouring text. Labels with no border set must look and measure exactly as they do today.

The span makes one shape call today: it sets the paint to the background colour and calls drawRoundRect once. If backgroundColor is -1 that colour is Color.TRANSPARENT, so the call paints nothing and the reader sees only the text. A tag with a coloured outline and no fill is a common look for this kind of label, and neither the existing fields nor the setters around them offer a way to get it.

What I want is a border with a colour and a width, off by default. The width is in dp, as the padding setters already take theirs, and is stored in pixels. The colour is a resource id, as the other two are. For those, -1 already means a fallback, transparent or black, so -1 needs a meaning here too. Transparent would make a border pointless, and an outlined tag usually matches its text, so -1 follows the text colour, which itself falls back to black.

The simplest approach would be to stroke the existing rectangle after filling it. That is wrong in two ways. A stroke is centred on its outline, so half of it would fall outside the width that getSize reports and could run into the characters next to the label. The other half would fall inside and take space from the padding, which defaults to 0. A label with no padding would then have its border over the first and last glyph.

So the border has to be part of the measured size. getSize and draw each add paddingLeft and paddingRight on their own at present, and a border term would have to go into both. If one were missed, the layout would reserve one width and the drawing would use another. I prefer one small helper that returns the padding plus twice the border width, with both methods calling it.

Take a density of 2, text that measures 30 px, 4 dp of padding on each side and a border of 1 dp. The padding is 8 px per side and the border 2 px. The present getSize can only return 30 + 16 = 46. With the border included it returns 50. In draw, if the text also measures 30 at the span's own size, the centring puts it at x + 10, which is the 2 px border followed by the full 8 px of padding.

The vertical direction needs the same care. The rectangle clears the measured glyph height by only sp2dp, about one dp, so a border drawn inside that band would sit against the letters. I therefore push the top up and the bottom down by the border width. With top 0, bottom 60, textHeight 20 and sp2dp 2, the rectangle spans 18 to 42 today. With the 2 px border from the example it spans 16 to 44, and the original band remains clear inside it.

That larger rectangle is the outer edge of the border, so before drawing I inset it by half the border width. In the example, with x at 0, it goes from 0–50 by 16–44 to 1–49 by 17–43. A 2 px stroke on that outline covers exactly the outermost 2 px. The fill uses the same inset rectangle and so ends under the middle of the stroke, which avoids a thin fringe of background colour outside the border at the rounded corners. A translucent border colour will show the fill under its inner half, which I accept.

The radius has to follow. cornerRadius describes the outer edge, so the outline in the middle of the stroke needs half the border width less: 6 becomes 5 in the example. If the border is thick compared with the radius, that subtraction goes below zero, so I clamp it at 0. With no border the inset is zero and a cornerRadius of zero or more passes through unchanged, so the fill call receives the same rectangle and radii as now.

The paint state is the other thing to watch. Stroking sets the style and the stroke width, and if these leaked into the text the letters would come out as outlines. The existing paint.reset() sits between the shape and the text and clears both, so the border has to be drawn before it. Of what the shape drawing sets, the comment there names only the fill colour, so it should mention the border too. I also turn on anti-aliasing for the stroke, since a thin curved line shows jagged edges more than a filled area does.

Small widths need a decision. The dp conversion with an int cast truncates, so 1 dp at density 0.75 becomes 0.75 and is stored as 0, and a border somebody asked for would silently disappear. I keep any positive width at a minimum of 1 px. Zero or a negative width means no border, which also gives callers a way to turn one off again.

There are limits I leave alone. getSize receives font metrics in fm and does not adjust them, so a very thick border will not make the line taller and may reach into the lines above or below. It also measures with the incoming paint, while draw paints the text at textSize, so a textSize well above the line's size can already spill over the background and would spill over a border as well. Fixing either would change how existing labels are laid out, which is a separate matter.

A test should first pin the default: with no border set, getSize equals the rounded text width plus the two paddings, and a mocked canvas sees a single round rectangle with the old bounds. With a 2 px border, getSize should grow by 4, and the canvas should see two round rectangles with identical bounds and radius, the second one stroked. I would also check that -1 gives the text colour, that a width of 0 removes a border set earlier, and that the paint is back to fill style when the text is drawn.

@@ -1,9 +1,10 @@
 /*
- * Draws its text range as a label inside a filled rounded rectangle. getSize gives the text width
- * at the line's paint plus the left and right padding, and draw reuses that width for the
- * background, then draws the text centred at the span's own pixel size. Colours are resource ids,
- * with -1 choosing transparent for the background and black for the text. draw changes the
- * caller's Paint, resetting it before the text is drawn.
+ * Draws its text range as a label inside a filled rounded rectangle, with an optional border.
+ * getSize gives the text width at the line's paint plus the left and right padding and the border
+ * on both sides, and draw reuses that width for the background, then draws the text centred at the
+ * span's own pixel size. Colours are resource ids, with -1 choosing transparent for the background,
+ * black for the text and the text colour for the border. draw changes the caller's Paint,
+ * resetting it before the text is drawn.
  */
 package com.velmefen.seeyou.ui.view;
 
@@ -33,6 +34,9 @@
     private int textSize = 14;
     private int paddingLeft = 0;
     private int paddingRight = 0;
+    // Border colour resource id and width in pixels; a width of 0 draws no border.
+    private int borderColor = -1;
+    private int borderWidth = 0;
 
     public RoundedBackgroundSpan(Context context, int cornerRadius, int color, int textColor) {
         this.context = context;
@@ -43,6 +47,20 @@
 
     private float measureText(Paint paint, CharSequence str, int i, int j) {
         return paint.measureText(str, i, j);
+    }
+
+    /**
+     * Looks up a colour resource, with -1 choosing the fallback colour instead.
+     */
+    private int resolveColor(int color, int fallback) {
+        return color == -1 ? fallback : context.getResources().getColor(color);
+    }
+
+    /**
+     * Pixels the label takes up beside its text: the padding and the border on both sides.
+     */
+    private int getHorizontalSpace() {
+        return paddingLeft + paddingRight + borderWidth * 2;
     }
 
     private float getTextHeight(Paint paint) {
@@ -81,9 +99,27 @@
         this.textSize = size;
     }
 
+    /**
+     * Draws a border around the label, which grows by the border width on every side.
+     * 单位 dp
+     * @param color colour resource id, or -1 for the text colour
+     * @param width 0 or less for no border; a positive width gives at least 1 px
+     */
+    public void setBorder(int color, int width) {
+        this.borderColor = color;
+        if (width <= 0) {
+            this.borderWidth = 0;
+            return;
+        }
+        // The cast truncates, so without the minimum 1 dp at density 0.75 would vanish.
+        this.borderWidth = Math.max(1, (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, width
+                , context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        return Math.round(paint.measureText(text, start, end)) + paddingLeft + paddingRight;
+        return Math.round(paint.measureText(text, start, end)) + getHorizontalSpace();
     }
 
     @Override
@@ -92,29 +128,41 @@
         // height.
         float textHeight = getTextHeight(paint);
         float stringWidth = measureText(paint, text, start, end);
-        stringWidth += paddingLeft + paddingRight;
+        stringWidth += getHorizontalSpace();
         paint.setTextSize(textSize);
 
         // text height at the span's own text size, used to place the text
         float scaledTextHeight = getTextHeight(paint);
 
-        // Pixels per dp, truncated; the background reaches this far above and below the measured
-        // glyph height.
+        // Pixels per dp, truncated; inside any border, the background reaches this far above and
+        // below the measured glyph height.
         int sp2dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1f,context.getResources().getDisplayMetrics());
-        // With top 0, bottom 60, textHeight 20 and sp2dp 2, the rectangle spans y = 18 to 42.
-        RectF rect = new RectF(x, top + (bottom - textHeight) / 2.f - sp2dp,
-                x + stringWidth, bottom - (bottom - textHeight) / 2.f + sp2dp);
-        paint.setColor(backgroundColor == -1 ? Color.TRANSPARENT : context.getResources()
-                .getColor(backgroundColor));
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        // With top 0, bottom 60, textHeight 20, sp2dp 2 and no border, the rectangle spans
+        // y = 18 to 42; a 2 px border widens that to 16 to 44.
+        RectF rect = new RectF(x, top + (bottom - textHeight) / 2.f - sp2dp - borderWidth,
+                x + stringWidth, bottom - (bottom - textHeight) / 2.f + sp2dp + borderWidth);
+        // A stroke lies half on each side of its outline, so the outline moves in by half the
+        // border: the border stays within the measured width and the fill ends beneath it.
+        float halfBorder = borderWidth / 2.f;
+        rect.inset(halfBorder, halfBorder);
+        float radius = Math.max(0.f, cornerRadius - halfBorder);
+        paint.setColor(resolveColor(backgroundColor, Color.TRANSPARENT));
+        canvas.drawRoundRect(rect, radius, radius, paint);
 
-        // Returns the paint to defaults so the fill colour doesn't carry into the text; typeface
-        // and other settings from the caller are dropped too.
+        if (borderWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setAntiAlias(true);
+            paint.setColor(resolveColor(borderColor, resolveColor(textColor, Color.BLACK)));
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+
+        // Returns the paint to defaults so the fill colour and the border's stroke don't carry
+        // into the text; typeface and other settings from the caller are dropped too.
         paint.reset();
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
-        paint.setColor(textColor == -1 ? Color.BLACK : context.getResources()
-                .getColor(textColor));
+        paint.setColor(resolveColor(textColor, Color.BLACK));
         // Centres text measured at textSize within the padded width: width 56 and text 30 put it
         // at x + 13.
         float transX = ((stringWidth - measureText(paint, text, start, end)) / 2.f) + x;
